Starting the amenities request screen while it is already on top stacks a second copy, so a double tap or a request for another stay leaves the earlier one waiting behind Back. Callers should be able to ask for the open screen to be reused instead. It should then return to its landing page and load the stay from the latest request, and still show that stay if the system recreates the screen. Callers that do not ask for this should see no change.

createIntent builds a plain Intent for AmenitiesRequestActivity and sets no launch flags. Unless the manifest declares a different launch mode, which still has to be checked, every start creates a new instance, even when one is already on top. TripFragment, StayPageActionHandler and UiStateActionHandler all go through createIntent, so none of them gets an intent that asks for reuse. The activity could not make use of a second intent either, because it reads its extras only in onCreate and has no onNewIntent.

Take two starts in a row, first with confirmation number "A1", property code "P1" and chat true, then with "B2", "P2" and chat false. With the present code the second start puts a new activity over the first, and Back from the "B2" landing screen reveals the "A1" flow. With reuse requested on the second start, the "A1" instance receives the new intent, its landing screen is replaced by one with the "B2" extras, and loadData runs with "B2", "P2" and false. Back from that landing screen then leaves the flow.

I make reuse an option of createIntent, reuseIfOnTop, with a default of false. The existing Kotlin calls compile unchanged and their intents still carry no flag. Setting FLAG_ACTIVITY_SINGLE_TOP on every intent would be shorter, but it would change what those callers get today. Single top is also narrower than clearing the task: it reuses the activity only when it is the top one, which is exactly the case that produces a stacked copy.

In onNewIntent I first call super, so that the fragment manager accepts transactions again, and then setIntent, because getIntent otherwise keeps returning the old request. The obvious next step would be to inflate the graph and call setGraph again as onCreate does. However, NavController compares graphs by content and does not restart the flow when it is given an equal one, so the landing fragment could keep the "A1" arguments. Navigating to amenitiesRequestLandingFragment with an inclusive popUpTo on that same destination removes the old landing screen and everything above it, and passes the new extras to a fresh one. This relies on the landing screen still being on the back stack, which is probably so because it is the start destination.

Recreation needs care too. After a process death the system starts the activity with its original intent, not the one given to setIntent. The restored navigation state would then hold "B2" while loadData received "A1". I therefore save the current extras in onSaveInstanceState and put them back on the intent in onCreate before the graph is installed. If the intent has no extras, the saved bundle is null, nothing is replaced, and the empty string and false defaults still apply.

The extras are now read for two entry points, so that code moves into loadRequest, and the container lookup moves into findNavHost with its comment about the cast. A repeated request for the same stay also returns to the landing page and loads again. I accept that, because a caller that asks for the screen expects it to open at its start. It still has to be checked that loadData lets a second call replace the data of an earlier one, including a load that is still running when the new request arrives.

A test should check that createIntent leaves the flags empty by default and sets FLAG_ACTIVITY_SINGLE_TOP when reuse is requested. A second test should deliver the "B2" intent to a running "A1" activity, then verify the landing fragment's arguments and the values passed to loadData. A third should save that activity's state, recreate it with the "A1" intent and expect "B2" to be loaded.

@@ -2,13 +2,15 @@
  * Hosts the amenities request navigation flow and starts its data load. createIntent packs the
  * confirmation number, property code and chat flag into extras. onCreate installs the nav graph
  * with those extras as start arguments, then reads the same extras back and passes them to the
- * view model's loadData.
+ * view model's loadData. With reuseIfOnTop set, a request made while this activity is on top
+ * reaches onNewIntent, which restarts the flow in the same instance with the new extras.
  */
 package com.obvavan.mobile.features.amenitiesRequest
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.obvavan.core.presentation.base.ViewBindingActivity
@@ -25,14 +27,41 @@
         super.onCreate(savedInstanceState)
         // Asks the system to hide non-system overlay windows while this window is shown.
         window.setHideOverlayWindows(true)
-        // The cast throws if the container does not hold a NavHostFragment, so the layout must
-        // declare one there.
-        val navHost = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as NavHostFragment
+        // After process death the system passes the original intent again, so the extras of the
+        // latest request come from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        val navHost = findNavHost()
         val navController = navHost.navController
         val graph = navController.navInflater.inflate(R.navigation.nav_amenities_request)
         graph.setStartDestination(R.id.amenitiesRequestLandingFragment)
         navHost.findNavController().setGraph(graph, intent.extras)
 
+        loadRequest()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Setting an equal graph again would not restart the flow, so the old landing screen and
+        // everything above it are popped and a new one is opened with the new extras.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.amenitiesRequestLandingFragment, true)
+            .build()
+        findNavHost().navController.navigate(R.id.amenitiesRequestLandingFragment, intent.extras, options)
+        loadRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    // The cast throws if the container does not hold a NavHostFragment, so the layout must
+    // declare one there.
+    private fun findNavHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as NavHostFragment
+
+    private fun loadRequest() {
         // Missing extras become an empty string or false, so loadData still runs when the activity
         // is started without createIntent.
         val resNo: String = intent.getStringExtra(Argument.CONFIRMATION_NUMBER) ?: ""
@@ -42,8 +71,19 @@
     }
 
     companion object {
-        fun createIntent(context: FragmentActivity, resNo: String, propertyCode: String, isChatAvailable: Boolean): Intent {
+        private const val STATE_EXTRAS = "amenitiesRequestExtras"
+
+        // reuseIfOnTop delivers the request to this activity if it is already on top of the task,
+        // instead of starting a second instance.
+        fun createIntent(
+            context: FragmentActivity,
+            resNo: String,
+            propertyCode: String,
+            isChatAvailable: Boolean,
+            reuseIfOnTop: Boolean = false
+        ): Intent {
             return Intent(context, AmenitiesRequestActivity::class.java).apply {
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(Argument.CONFIRMATION_NUMBER, resNo)
                 putExtra(Argument.PROPERTY_CODE, propertyCode)
                 putExtra(Argument.IS_CHAT_AVAILABLE, isChatAvailable)
